When a test in the level panel suite cannot find the entity it wants to tap, it dies with a bare IndexOutOfBoundsException from tap, or a NullPointerException from tile or from the level list lookup in setup. Neither says which texture was missing or what was on screen. They also fail at once when the entity merely shows up a little later than the fixed idles allow. The helpers that act on an entity should give it a short bounded time to appear. If it still does not, they should fail with a message that names the texture or class and lists what is shown.

Today `tap(name, nth)` finds the deepest child scene, collects the matching visible entities into a list, sorts them by row and column, and calls `all.get(nth)`. Its own comment admits that this throws IndexOutOfBoundsException when fewer than nth+1 entities match. `tile` casts `find(file)` to TexturedSprite, and its comment says it throws ClassCastException or NullPointerException. In setup, `find("LevelSelectMap")` is dereferenced straight away for `getSceneX()`, so a missing list is also a NullPointerException. None of these failures carries the name that was looked up.

There are two parts to the problem. The first is diagnosis. A bare index exception from inside a lambda-sorted list tells the reader nothing about which of the dozens of texture names in this class went missing. The second is timing. The suite leans on fixed idles, `idle(10)` before the play button, `idle(1)` after touches, `idle(3)` after a pass. If a panel animates in slightly later than that, a tap fails even though the button would have been there a fraction of a second later.

I want the acting helpers, tap, tile and the list lookup in setup, to look for their target and, while it is absent, advance the looper in small steps up to a limit. If the limit passes, they throw an AssertionError whose message names the target and lists what is on screen. I fix the step at 0.1 s and the count at 50, so five seconds in all, as two constants next to the fields. Keeping them as a step count and not a running sum of doubles avoids an extra or missing step from float drift. `idle(0.1)` cuts to exactly 100 ms, and the message prints `WAIT_STEPS * WAIT_STEP`, which is 5.0.

I do not put the waiting into `find` itself. `find` feeds the assertNull and assertNotNull checks, such as `assertNull(find("shop_background.tex"))` after back or `assertNull(find("skip_level_not_enough.tex"))` after a skip. A waiting find would make every null check cost five seconds. Worse, it would turn the presence checks into "appears within five seconds", which loosens what those tests prove. So `find` stays an immediate snapshot, and a separate `shown(name)` wraps it with the wait and the failure message. Only the places that are about to use the entity call `shown`.

For the same reason I leave the fixed idles in place. The collector accepts anything with alpha above 0, so an entity can count as shown while it is still fading in. The game may ignore touches during such a transition. The idles that the comments justify, such as letting start-up pass the poster and loading, keep doing that job. The wait is a margin on top of them, not a replacement.

`tap` needs its lookup done afresh on every step, because the top scene can change while it waits: a dialog may open and become the deepest child scene. So I pull the top-scene walk into `topScene()` and the collect-and-sort into `shownInTop(name)`. Tap then loops while `all.size() <= nth`. The sort comment with its worked example (2300 before 3010) moves with the sort, and the comment about IndexOutOfBoundsException is replaced with one that describes the wait and the AssertionError. Tap's Javadoc gains a sentence about the wait.

For the message I add `describe(root)`. It walks the graph by the same rules as `collect`: an invisible entity hides its subtree, and an entity with alpha 0 is not listed but its children are searched. It labels each entity by its texture file when it is a BackgroundLayer with a texture, and by its simple class name otherwise, followed by its scene position in whole pixels. Using the same rules matters. An entity that is hidden or fully transparent for `collect` must not appear in the list, or the message would claim something was shown that tap could never have matched. Tap describes the top scene it searched, and `shown` describes the scene on screen from the root, matching where each one looks.

`tile` becomes `shown(file)` plus an explicit type check. When the match is not a TexturedSprite, the AssertionError says what class it was. The old comment about ClassCastException and NullPointerException is no longer true, so it gives way to one that says what now happens.

Take `tap("shop_plus_button.tex", 2)` with only one plus button in the top scene. Today `all.get(2)` on a list of length one throws IndexOutOfBoundsException at once. With the change, tap looks 51 times, once before the first idle and once after each of the 50, with 5 s of looper time in all. Then it throws an AssertionError that begins "tap shop_plus_button.tex #2: 1 shown after 5.0 s; top scene shows [" and goes on with each shown texture path and its position. Now take a retry button that first shows 1.5 s after the call. Today the tap fails. With the change, the first look finds nothing, and after 15 steps of 0.1 s the button is found and tapped at its centre exactly as before.

For targets that are already shown, which is every tap in the current tests when they pass, the first look succeeds. No extra idle runs and the touch is the same, so these tests run as before. The row order is also the same, because the comparator is unchanged. This matters for `itemShopBuysWithEnoughCoins`, whose indices 0 and 2 rest on that order.

The main cost is on failure: a failing tap now spends five seconds of looper time before it reports. That is simulated time on Robolectric's paused looper, so the extra wall time is only the cost of running the due tasks. I accept that in exchange for a message that names the texture.

In setup, `Event list = shown("LevelSelectMap")` means a list that is slow to open after the play tap gets the same margin. If it never opens, the failure names it. The touch coordinates that follow are unchanged.

A test should pin the new failure path, since nothing else exercises it. After setup, the level screen is the top scene and carries the pause button, which `pauseButtons` taps from exactly this state. A tap on a texture nothing uses must therefore throw an AssertionError whose message contains both the missing name and "button_pause.tex". The same holds for `tile` through `shown`, which searches from the root and so also sees the pause button. I catch the error into a local variable instead of calling `fail` inside the try, because `fail` throws AssertionError too and would be swallowed by the catch. I also avoid `assertThrows`, because the file uses nothing beyond the older assertions and the JUnit version has not been checked. No existing assertion changes, and no check is dropped or weakened.

@@ -52,6 +52,10 @@
 	private GameApp app;
 	private LevelScreen level;
 	private BaseSprite profile;
+	/** Looper time between looks while a helper waits for an entity to show, and the number of
+	 * looks after the first before it gives up: 50 of 0.1 s, so five seconds in all. */
+	private static final double WAIT_STEP = 0.1;
+	private static final int WAIT_STEPS = 50;
 
 	@Before
 	public void openLevel1() {
@@ -60,7 +64,8 @@
 		// exists when it is looked up.
 		idle(10);
 		tap("button_play.tex");
-		Event list = find("LevelSelectMap");
+		// Waits for the list to show, and fails naming it if it does not.
+		Event list = shown("LevelSelectMap");
 		// Touches the list at its horizontal centre, 40 px below its top, where the first level's
 		// cell sits.
 		touch(list.getSceneX() + list.getWidth() / 2, list.getSceneY() + 40);
@@ -268,10 +273,40 @@
 		assertFalse(level.settingsPanel.isActive());
 	}
 
+	@Test
+	public void missingEntitiesFailByName() {
+		// Nothing uses this texture, so tap and tile wait out the limit and then fail with a
+		// message that names it and lists what is shown, the level's pause button among it.
+		AssertionError tapError = null;
+		try {
+			tap("no_such_texture.tex");
+		} catch (AssertionError e) {
+			tapError = e;
+		}
+		assertNotNull(tapError);
+		assertTrue(tapError.getMessage().contains("no_such_texture.tex"));
+		assertTrue(tapError.getMessage().contains("button_pause.tex"));
+
+		AssertionError tileError = null;
+		try {
+			tile("no_such_texture.tex");
+		} catch (AssertionError e) {
+			tileError = e;
+		}
+		assertNotNull(tileError);
+		assertTrue(tileError.getMessage().contains("no_such_texture.tex"));
+		assertTrue(tileError.getMessage().contains("button_pause.tex"));
+	}
+
 	private static int tile(String file) {
-		// Throws ClassCastException if the match is not a TexturedSprite, and NullPointerException
-		// if nothing matches.
-		return ((TexturedSprite) find(file)).getTileIndex();
+		// Waits for the match as shown does, and fails naming the file if the match is not a
+		// TexturedSprite.
+		Event e = shown(file);
+		if (!(e instanceof TexturedSprite)) {
+			throw new AssertionError(file + " is a " + e.getClass().getSimpleName()
+				  + ", not a TexturedSprite");
+		}
+		return ((TexturedSprite) e).getTileIndex();
 	}
 
 	private Object nextShooter() throws Exception {
@@ -316,20 +351,20 @@
 	}
 
 	/** Taps the centre of the nth shown entity (by rows, then left to right) with that texture or
-	 * class in the top scene: the open panel, else the scene on screen. */
+	 * class in the top scene: the open panel, else the scene on screen. While fewer than nth+1
+	 * match, it advances the looper in steps of WAIT_STEP, up to WAIT_STEPS of them. */
 	private void tap(String name, int nth) {
-		// Follows child scenes to the deepest one, so only an open panel is searched and not the
-		// scene under it.
-		Scene top = GameApp.engine.getScene();
-		while (top.getChildScene() != null) top = top.getChildScene();
-		List<Event> all = new ArrayList<>();
-		collect(top, name, all);
-		// Sort key: y in 20 px bands, each band worth 1000, which outweighs any x on a 480 px wide
-		// screen; y 45 and x 300 gives 2*1000+300 = 2300, which sorts before y 65 and x 10 at
-		// 3010.
-		all.sort((a, b) -> Float.compare((int) (a.getSceneY() / 20) * 1000 + a.getSceneX(),
-			  (int) (b.getSceneY() / 20) * 1000 + b.getSceneX()));
-		// Throws IndexOutOfBoundsException when fewer than nth+1 entities match.
+		List<Event> all = shownInTop(name);
+		// Looks up the top scene afresh on each step, since a panel may open while it waits.
+		for (int step = 0; all.size() <= nth && step < WAIT_STEPS; step++) {
+			idle(WAIT_STEP);
+			all = shownInTop(name);
+		}
+		// Fails naming the entity and listing what the top scene shows when too few match.
+		if (all.size() <= nth) {
+			throw new AssertionError("tap " + name + " #" + nth + ": " + all.size() + " shown after "
+				  + WAIT_STEPS * WAIT_STEP + " s; top scene shows " + describe(topScene()));
+		}
 		Event e = all.get(nth);
 		// Uses the scaled size so that the centre is right for entities drawn scaled.
 		touch(e.getSceneX() + e.getScaledWidth() / 2, e.getSceneY() + e.getScaledHeight() / 2);
@@ -342,6 +377,42 @@
 		// last, so a match in the scene under a panel comes before one in the panel.
 		collect(GameApp.engine.getScene(), name, all);
 		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Like find, but while nothing matches it advances the looper in steps of WAIT_STEP, up to
+	 * WAIT_STEPS of them, and then fails naming the entity and listing what the screen shows. */
+	private static Event shown(String name) {
+		Event e = find(name);
+		for (int step = 0; e == null && step < WAIT_STEPS; step++) {
+			idle(WAIT_STEP);
+			e = find(name);
+		}
+		if (e == null) {
+			throw new AssertionError(name + " not shown after " + WAIT_STEPS * WAIT_STEP
+				  + " s; screen shows " + describe(GameApp.engine.getScene()));
+		}
+		return e;
+	}
+
+	/** The deepest child scene, so that only an open panel is searched and not the scene under
+	 * it. */
+	private static Scene topScene() {
+		Scene top = GameApp.engine.getScene();
+		while (top.getChildScene() != null) top = top.getChildScene();
+		return top;
+	}
+
+	/** The shown entities with that texture or class in the top scene, by rows, then left to
+	 * right. */
+	private static List<Event> shownInTop(String name) {
+		List<Event> all = new ArrayList<>();
+		collect(topScene(), name, all);
+		// Sort key: y in 20 px bands, each band worth 1000, which outweighs any x on a 480 px wide
+		// screen; y 45 and x 300 gives 2*1000+300 = 2300, which sorts before y 65 and x 10 at
+		// 3010.
+		all.sort((a, b) -> Float.compare((int) (a.getSceneY() / 20) * 1000 + a.getSceneX(),
+			  (int) (b.getSceneY() / 20) * 1000 + b.getSceneX()));
+		return all;
 	}
 
 	private static void collect(Event e, String name, List<Event> out) {
@@ -356,4 +427,25 @@
 		for (Event child : e.getChildren()) collect(child, name, out);
 		if (e instanceof Scene) collect(((Scene) e).getChildScene(), name, out);
 	}
+
+	/** Every entity under root that collect could return, each as its texture file, else its
+	 * class name, with its scene position in whole pixels. */
+	private static String describe(Event root) {
+		List<String> out = new ArrayList<>();
+		describe(root, out);
+		return out.toString();
+	}
+
+	private static void describe(Event e, List<String> out) {
+		// Follows the same rules as collect: invisible hides the subtree, transparent only skips
+		// the entity itself.
+		if (e == null || !e.isVisible()) return;
+		if (e.getAlpha() > 0) {
+			String label = e instanceof BackgroundLayer && ((BackgroundLayer) e).getTexture() != null
+				  ? ((BackgroundLayer) e).getTexture().getFile() : e.getClass().getSimpleName();
+			out.add(label + " at (" + (int) e.getSceneX() + ", " + (int) e.getSceneY() + ")");
+		}
+		for (Event child : e.getChildren()) describe(child, out);
+		if (e instanceof Scene) describe(((Scene) e).getChildScene(), out);
+	}
 }
